The tests for the POST loader only ever send an empty parameter list with type 7, so nothing shows that a caller's own parameters reach the server, or that the type handed back is the one that was passed in. The callback check is also weak: a callback that runs twice, or off the main thread, goes unnoticed, and the unknown-flag case never looks at the type. Please have the tests pin all of this down, including a parameter value with characters that need form encoding. Every check made today must stay.

The send helper fixes almost everything about a request. It takes a flag and nothing else, passes a new empty ArrayList of NameValuePair, and always passes 7 as the last argument. The only thing a test can vary is the flag, so the cases can only cover flags. The third argument of execute exists for the caller's parameters, and no test here puts anything in it.

That is the largest gap. Suppose the loader builds its form from the common fields and forgets the list it was handed. With the present lines the version request still carries termcode and imei, the bean still parses, and both tests pass, although any screen that sends a real parameter would be broken. A test has to put something in the list and look for it on the server side.

The type has a smaller version of the same problem. The first test asserts that 7 comes back, but 7 is the only value ever sent. A loader that handed back a constant 7 would pass. The unknown-flag test does not look at the type at all, yet a caller that serves several requests from one callback needs it on failure just as much as on success. Sending different values in different tests settles this: 7 for the plain version request, 8 for the one with parameters and 9 for the unknown flag.

The third weakness is in how the callback is recorded. It writes to two fields, result and type, and a second call overwrites the first. If the loader called back twice with the same bean, the fields would end up exactly as after one call and nothing would fail. The "not called" marker does catch a callback that never runs, because assertNull fails on a string, but it cannot tell one run from two.

So I want send to collect every callback in a list, require exactly one entry and return that entry to the test. Each entry, a small Call object, holds the object, the type and whether the callback ran on the main thread. For a callback that never runs the size is 0 and send fails; for a doubled one it is 2 and send fails; for a single one the test gets a Call to inspect. The marker string is then unnecessary, since a null in call.result can only come from a callback that really ran and was handed null.

I could keep the two fields and put a counter beside them. That would be shorter, but the tests would still read state that some earlier step left behind, and each test would have to remember to check the counter. Returning the Call ties the outcome to the request that produced it, and with the size check inside send no test can skip it. A list local to send is enough, because each loader there gets its own callback and send waits for it.

The thread check belongs in the same place. The opening comment says that the callback runs as work posted to the main thread, and send idles the main looper for that reason, but nothing verifies it. A callback that ran directly on the worker thread would fill the fields just as well, while in the app it would probably touch views from the wrong thread. Comparing Looper.myLooper() with Looper.getMainLooper() inside handleData records the answer at the moment it matters, and the assertion itself waits until the looper has been idled, so a failure surfaces in the test body and not inside the callback.

For the parameters, varargs of NameValuePair after the type keep the calls short: the version and unknown-flag tests pass none and still produce an empty list. I copy the arguments into a new ArrayList and do not hand over the result of Arrays.asList directly. That result has a fixed size, and the loader probably appends its common fields to the list it receives, which would throw. The copy also keeps the argument the same class it is today.

The new case sends member_id with 42 and keyword with "a b&c=d". The first is the plain path. The second contains a space, an ampersand and an equals sign, so a body pasted together without form encoding would split it into a shortened keyword and a separate field c. Under the present lines neither name is ever sent, so a lookup could not find them; under the new ones the server must give back 42 and the whole string "a b&c=d". This relies on the test server decoding form values, which it probably does but which should be checked on the first run. I leave non-ASCII text out, because which charset the loader and the test server agree on is a separate question.

The same case also asserts that termcode still starts with "Android-" and that imei is present, so a loader that replaced its common fields with the caller's list would fail too. It expects type 8 back. The unknown-flag test keeps its null, its toast text and its check that no request reached the server, and gains the assertion that 9 comes back. I expect the loader to read the type before it chooses a branch for the flag, but that is an inference; if that assertion fails, the loader is losing the type on its failure path, which is worth knowing.

What else has to follow is small. The opening comment describes fields, an empty list and type 7, and all of that would become false, so it needs new wording, as does the remark next to execute about the trailing 7. BasicNameValuePair comes from the HTTP library that already supplies NameValuePair, so there is no new dependency. In the version test the bean and its comparisons with the server's version data stay as they are, only read from the returned Call.

@@ -1,9 +1,9 @@
 /*
  * Runs the POST loader against the local test server from ServerRule, then checks both the request
  * the server recorded and what the callback received. send builds a loader with the waiting dialog
- * off and stores the callback's object and type in fields. It executes with an empty parameter
- * list and type 7, then blocks on get. After that it idles the main looper so that work posted to
- * the main thread, including the callback, runs before the assertions read the fields.
+ * off and executes it with the type and parameters the test chose, then blocks on get. After that
+ * it idles the main looper so that work posted to the main thread, including the callback, runs.
+ * It insists on exactly one callback, on the main thread, and returns what that one was handed.
  */
 package com.melvalia.funparty.net;
 
@@ -22,9 +22,12 @@
 import com.melvalia.funparty.server.ServerRule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,33 +43,45 @@
 	public ServerRule server = new ServerRule();
 
 	private final Application app = RuntimeEnvironment.getApplication();
-	/**
-	 * Starts as a non-null marker, so the later assertNull proves the callback ran and was handed
-	 * null rather than never being called.
-	 */
-	private Object result = "not called";
-	private int type;
 
-	private void send(String flag) throws Exception {
+	/** What one run of the callback was handed, and whether it ran on the main thread. */
+	private static class Call {
+		final Object result;
+		final int type;
+		final boolean onMainThread;
+
+		Call(Object result, int type, boolean onMainThread) {
+			this.result = result;
+			this.type = type;
+			this.onMainThread = onMainThread;
+		}
+	}
+
+	private Call send(String flag, int type, NameValuePair... params) throws Exception {
+		final List<Call> calls = new ArrayList<Call>();
 		AsyncDataLoaderForPost loader = new AsyncDataLoaderForPost();
 		loader.setShowWaitingFlag(false);
 		loader.setCallBack(new AsyncDataLoaderForPost.ICallBackDataPost() {
 			@Override
 			public void handleData(Message msg, Object obj, int what) {
-				result = obj;
-				type = what;
+				calls.add(new Call(obj, what, Looper.myLooper() == Looper.getMainLooper()));
 			}
 		});
-		// The trailing 7 is handed back to the callback as what; the first test checks it arrives
-		// unchanged.
-		loader.execute(app, flag, new ArrayList<NameValuePair>(), 7);
+		// The trailing type is handed back to the callback as what; the tests check it arrives
+		// unchanged. The copy gives the loader a list that can grow.
+		loader.execute(app, flag, new ArrayList<NameValuePair>(Arrays.asList(params)), type);
 		loader.get(10, TimeUnit.SECONDS);
 		shadowOf(Looper.getMainLooper()).idle();
+
+		// With exactly one call, a null result was really handed over, not left by a missing call.
+		assertEquals("callbacks for " + flag, 1, calls.size());
+		assertTrue("callback off the main thread", calls.get(0).onMainThread);
+		return calls.get(0);
 	}
 
 	@Test
 	public void versionRequestReachesItsUrlWithCommonFieldsAndComesBackAsBean() throws Exception {
-		send(app.getString(R.string.PARAM_MEMBER_VERSION));
+		Call call = send(app.getString(R.string.PARAM_MEMBER_VERSION), 7);
 
 		AppServer s = server.get();
 		assertEquals(1, s.requests.size());
@@ -79,18 +94,35 @@
 		assertTrue(f.get("termcode").startsWith("Android-"));
 		assertTrue(f.has("imei"));
 
-		assertEquals(7, type);
-		Result_member_version bean = (Result_member_version) result;
+		assertEquals(7, call.type);
+		Result_member_version bean = (Result_member_version) call.result;
 		assertEquals("200", bean.getStatus());
 		assertEquals(s.version.get("versionCode"), bean.getDatas().getVersionCode());
 		assertEquals(s.version.get("upload_url"), bean.getDatas().getUpload_url());
 	}
 
 	@Test
+	public void callersParametersTravelNextToTheCommonFields() throws Exception {
+		// The second value falls apart unless it is form-encoded on the way.
+		Call call = send(app.getString(R.string.PARAM_MEMBER_VERSION), 8,
+				new BasicNameValuePair("member_id", "42"),
+				new BasicNameValuePair("keyword", "a b&c=d"));
+
+		assertEquals(1, server.get().requests.size());
+		AppServer.Form f = server.get().requests.get(0);
+		assertEquals("42", f.get("member_id"));
+		assertEquals("a b&c=d", f.get("keyword"));
+		assertTrue(f.get("termcode").startsWith("Android-"));
+		assertTrue(f.has("imei"));
+		assertEquals(8, call.type);
+	}
+
+	@Test
 	public void unknownFlagEndsInNullAndNetworkToast() throws Exception {
-		send("NO_SUCH_FLAG");
+		Call call = send("NO_SUCH_FLAG", 9);
 
-		assertNull(result);
+		assertNull(call.result);
+		assertEquals(9, call.type);
 		assertEquals("网络异常，请检查是否已连接！", ShadowToast.getTextOfLatestToast());
 		// No request reaches the server, so the null result and toast come without any network
 		// call for this flag.
